Each exposed welfare task entry reports its own page_arrive_key, so entries from one page visit cannot be grouped together or matched with events that use the shared welfare page key. Let callers supply the key for an exposure. Existing calls must keep reporting a fresh timestamp.

traceExposeWelfareTaskEventMode always fills page_arrive_key with System.currentTimeMillis().toString(), evaluated when the properties are attached to the view. The key therefore identifies the call and not the visit. The comment above setProperties already says that the class init copies the shared WelfareHomeEventModel key, so the two ways of reporting get_welfare_content can disagree. A caller that knows the right key has no way to pass it.

I want an optional pageArriveKey argument, with the timestamp as its fallback. The obvious alternative is to read the shared WelfareHomeEventModel key directly inside the function. That would change what every present caller reports, and the key might not be set yet when a view is bound; I would have to check that elsewhere. Leaving the choice to the caller avoids both problems.

Suppose two entries are bound during one visit, at 1700000000000 and 1700000000025. Today they report exactly those two different values. If the caller passes "1700000000000" for both, both will report "1700000000000". If the argument is left out, they will still report the two timestamps. Only null triggers the fallback, so an empty string is reported as given, and a caller holding an unset key should pass null.

The new parameter goes last, so positional Kotlin calls keep their meaning. An extra parameter would still change the JVM signature, and a Java caller cannot use Kotlin defaults, so I add @JvmOverloads to keep the eight-argument method available. The comment about differing keys also has to change, because the keys can now agree when the caller passes the shared one. A test should pin down that a supplied key reaches page_arrive_key unchanged for two views, and that omitting it still gives a millisecond timestamp taken during the call.

@@ -18,7 +18,11 @@
         /**
          * fromPageParam has a default but sits before required parameters, so callers must name
          * the later arguments to skip it.
+         *
+         * pageArriveKey lets all entries exposed in one page visit report the same
+         * page_arrive_key. When it is null, a timestamp taken on this call is reported.
          */
+        @JvmOverloads
         fun traceExposeWelfareTaskEventMode(
                 view: View,
                 taskName: String,
@@ -27,11 +31,12 @@
                 contextStr: String,
                 content_number: Int,
                 content_id: String,
-                content_type: String) {
+                content_type: String,
+                pageArriveKey: String? = null) {
             ExposureTracker.markView(view, "get_welfare_content")
-            // Here page_arrive_key is a fresh millisecond timestamp taken on each call, while the
-            // class init copies the shared WelfareHomeEventModel key, so the two paths can report
-            // different keys.
+            // Without pageArriveKey, page_arrive_key is a fresh millisecond timestamp taken on each
+            // call, while the class init copies the shared WelfareHomeEventModel key. The two paths
+            // report the same key only when the caller passes the shared one.
             ExposureTracker.setProperties(view,
                     "page_type", "welfare_v2",
                     "page_key", "none",
@@ -43,7 +48,7 @@
                     "block_number", "4",
                     "position", "none",
                     "content", ContentParam.toJsonStr(ContentParam(contextStr, content_number, content_id, content_type)),
-                    "page_arrive_key", System.currentTimeMillis().toString(),
+                    "page_arrive_key", pageArriveKey ?: System.currentTimeMillis().toString(),
                     "from_page", fromPageParam?.fromPage ?: "",
                     "from_page_type", fromPageParam?.fromPageType ?: "",
                     "from_page_key", fromPageParam?.fromPageKey ?: "",
